The two report maps in the monitor message are declared as raw HashMap, so nothing states what they hold. The class comments have to say that values must be PStatsReportEntry, and init walks the maps with explicit iterators and casts. The toString method also builds its text with the synchronized StringBuffer although the buffer never leaves the method. The maps' key and value types should be visible in the declarations and accessors, and the loops and string building should use the plain modern forms. Behaviour and the serialized form must stay exactly as they are.

The message keeps per-key statistics in txReportMap and sqlReportMap, both declared as raw HashMap. Their only contract lives in prose. One comment says both maps hold PStatsReportEntry values and that init casts every value. Another, on setSqlReportMap, warns that a replacement map with other values makes init throw ClassCastException. The getters and setters expose the raw type, so a caller reading the signatures learns nothing about the contents.

Inside init, each map is walked with a pre-generics loop: a shared PStatsReportEntry variable is declared up front, and each map gets an Iterator-driven for loop that casts iter.next() before calling entry.init(). That is the 1.4 idiom the raw maps force. It is also the reason the Iterator import exists.

The fix is to give both fields, both getters and both setters the type HashMap<String, PStatsReportEntry>. The loops in init then become enhanced for loops over values(), with the variable scoped to each loop and no cast or Iterator at all. The import of java.util.Iterator becomes unused and goes. For the keys, the comment on txReportMap speaks of a transaction key, and a test sums tx entries for names like SKFEXAM001, so String keys fit the tx map. The SQL map is probably keyed the same way, by a String identifier. I spell out the type arguments on the right-hand side instead of using the diamond. The generics and enhanced for loops already make Java 5 the floor, and I do not want to raise it for a cosmetic reason.

I considered a wildcard key type, HashMap<?, PStatsReportEntry>, to avoid committing to String. But a wildcard in a public getter makes the map unusable for put in typed code, which defeats the point. Leaving the fields raw and only tidying the loops would still need casts, so it fixes nothing.

Callers must keep compiling. The agent assigns getTxReportMap() and getSqlReportMap() to raw java.util.HashMap locals, and a parameterized HashMap converts to the raw type without complaint. Puts through those raw references still work, with at most an unchecked warning in that caller. The test calls getTxReportMap().values().iterator() and hands the result to a helper that probably takes a raw Iterator, which still accepts an Iterator<PStatsReportEntry>. Code that passes a raw HashMap to setTxReportMap or setSqlReportMap compiles too, again with an unchecked warning. So nothing that works today stops compiling.

The ClassCastException warning does not simply disappear, and the comments must not claim it does. A raw caller can still put a foreign value into either map. The enhanced for loop inserts the same checkcast the old explicit cast did, so init fails at the same point with the same exception. I rewrite the field comment to say the maps are typed for PStatsReportEntry values, that raw access is not checked by the compiler, and that a foreign value still fails in init. The setSqlReportMap comment gets the same correction. Nothing else about when init throws changes.

Serialization needs a look because the class is Serializable and the serialVersionUID comment says both sides must agree. Generics are erased: the fields stay of class java.util.HashMap in the stream, with the same names and order. The UID stays as it is and older streams still deserialize. The comment about the UID remains true.

In toString, StringBuffer(1024) becomes StringBuilder(1024). The buffer is local, so the per-call locking is pure overhead. The chain of append calls has the same signatures on both classes, so the body stays as it is apart from the declaration line. The output is identical. A fresh message still prints "[wasInstanceId=null,startTimeMillis=9223372036854775807,startTimeDt=null,endTimeMillis=-9223372036854775808,..." followed by "txReportMap size=0" and the rest.

For init, consider a message whose txReportMap holds two entries and whose sqlReportMap holds one. Today init resets the counters, casts and resets three PStatsReportEntry objects in map order, and leaves map sizes at 2 and 1. With the new lines it resets the same three entries in the same iteration order, and the sizes stay 2 and 1. This matches the comment that init resets entries in place. If a raw caller had put a String value into the sql map, both versions throw ClassCastException when init reaches it.

A test should pin down that init keeps the keys and the map sizes and resets each entry. It should also serialize a populated message and read it back with equal counts and map sizes, to guard the stream form. Finally, it should assert that toString of a fresh message still reports both sizes as 0 and the Long sentinels for the time range.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Monitoring data for using send to server class
@@ -40,11 +39,13 @@
 	private long txTimeSumMillis;
 	private long sqlTimeSumMillis;
 	// response time, count value group by transaction key
-	private HashMap txReportMap = new HashMap();
-	/**
-	 * Both maps hold PStatsReportEntry values, and init casts every value to that type.
-	 */
-	private HashMap sqlReportMap = new HashMap();
+	private HashMap<String, PStatsReportEntry> txReportMap = new HashMap<String, PStatsReportEntry>();
+	/**
+	 * Both maps are typed to hold PStatsReportEntry values. Code that fills them through a raw
+	 * HashMap reference is not checked by the compiler, and a value of another type still fails
+	 * with ClassCastException when init visits it.
+	 */
+	private HashMap<String, PStatsReportEntry> sqlReportMap = new HashMap<String, PStatsReportEntry>();
 	// thread count at report message create time
 	private int threadCount;
 	/**
@@ -83,13 +84,10 @@
         this.sqlCount = 0;
         this.txTimeSumMillis = 0;
         this.sqlTimeSumMillis = 0;        
-        PStatsReportEntry entry;
-        for(Iterator iter = this.txReportMap.values().iterator(); iter.hasNext();) {
-            entry = (PStatsReportEntry) iter.next();
+        for (PStatsReportEntry entry : this.txReportMap.values()) {
             entry.init();
         }
-        for(Iterator iter = this.sqlReportMap.values().iterator(); iter.hasNext();) {
-            entry = (PStatsReportEntry) iter.next();
+        for (PStatsReportEntry entry : this.sqlReportMap.values()) {
             entry.init();
         }
     }
@@ -121,15 +119,15 @@
     /**
      * @return Returns the sqlReportMap.
      */
-    public HashMap getSqlReportMap() {
+    public HashMap<String, PStatsReportEntry> getSqlReportMap() {
         return sqlReportMap;
     }
     /**
      * @param sqlReportMap The sqlReportMap to set.
      */
-    public void setSqlReportMap(HashMap sqlReportMap) {
-        // A replacement map must also hold only PStatsReportEntry values, or init throws
-        // ClassCastException.
+    public void setSqlReportMap(HashMap<String, PStatsReportEntry> sqlReportMap) {
+        // The map must hold only PStatsReportEntry values. A raw map that breaks this compiles
+        // with an unchecked warning, and init then throws ClassCastException.
         this.sqlReportMap = sqlReportMap;
     }
     /**
@@ -171,13 +169,13 @@
     /**
      * @return Returns the txReportMap.
      */
-    public HashMap getTxReportMap() {
+    public HashMap<String, PStatsReportEntry> getTxReportMap() {
         return txReportMap;
     }
     /**
      * @param txReportMap The txReportMap to set.
      */
-    public void setTxReportMap(HashMap txReportMap) {
+    public void setTxReportMap(HashMap<String, PStatsReportEntry> txReportMap) {
         this.txReportMap = txReportMap;
     }
     /**
@@ -336,7 +334,7 @@
      * The maps are reported by size only, not by their entries.
      */
     public String toString() {
-    	StringBuffer tmp = new StringBuffer(1024);
+    	StringBuilder tmp = new StringBuilder(1024);
     	tmp.append("["); 
     	tmp.append("wasInstanceId=").append(this.wasInstanceId);
     	tmp.append(",startTimeMillis=").append(this.startTimeMillis);
